The time source this helper gives the transport scheduler reads the wall clock on every call. If the user or the network changes the device clock, readings can jump forward or backward by hours. A scheduler that compares readings to decide when work is due can then fire early, stall, or see negative intervals. Readings should stay in epoch milliseconds, so existing callers still get values on the scale they expect. Once an instance exists, they should move only with real elapsed time, including time the device spends asleep, and never go backwards.

Today getTime has a single default branch that returns System.currentTimeMillis() for every id. The comment on that branch already admits the problem: wall-clock milliseconds can jump if the device clock changes. The instance built as zzc(10) is handed to the transport scheduler as its Clock, so every reading that scheduler takes comes straight from the settable wall clock. Wall time can be moved by the user in settings, by a time zone or daylight handling mistake in some tool, or by a network time correction. Any of these can make two successive readings go backwards or leap ahead.

The cause is simply that the class has no notion of a stable reference point. Each call asks the system for the current wall time afresh, so any change to that value shows up at once in the next reading. What the scheduler really needs is a clock that advances with real time. It can still report values that look like epoch milliseconds, because the Clock contract and whatever the scheduler stores alongside these readings probably assume that scale.

My approach is to anchor once and then count forward monotonically. When an instance is constructed I capture two numbers together: SystemClock.elapsedRealtime() and System.currentTimeMillis(). getTime then returns the wall anchor plus however much elapsed realtime has passed since the elapsed anchor. The first reading matches the wall clock at construction to within a millisecond or so, and every later reading follows the monotonic clock. The result stays in epoch milliseconds, so the scheduler's arithmetic and anything it persists keep the same units and rough magnitude.

I choose elapsedRealtime over the other monotonic sources on purpose. SystemClock.uptimeMillis() stops while the device is in deep sleep. System.nanoTime() is backed by a monotonic clock that also probably does not count suspend on Android. A transport scheduler waits across long idle periods, so time spent asleep has to count, or deferred uploads would look far less overdue than they are. elapsedRealtime counts through sleep, cannot be set by the user, and never decreases while the device stays up.

Another fix the code seems to invite would be to keep calling currentTimeMillis but clamp each reading so it never falls below the previous one. That hides only backward jumps. Forward jumps still get through, and after a large backward change the clock would freeze until wall time caught up, which could stall the scheduler for hours. Anchoring avoids both failure modes, and it needs no mutable state shared between threads.

The two anchors are final fields, so both constructors have to set them. The no-arg constructor sets id 6 and then creates and drops an ArrayList and a HashMap. I leave those lines and the id comment alone and only add the two anchor assignments. The zzc(int) constructor gains the same two assignments after the id. I read the elapsed clock first and the wall clock immediately after. The gap between the two calls is negligible, and the ordering does not matter for correctness. I considered chaining the no-arg constructor to this(6), but that would reorder its existing statements for no gain.

Every id shares the default branch of getTime, so the new behaviour applies to all instances, not only zzc(10). I think that is correct. The branch comment presents wall-clock behaviour as a property of the whole class, not of one id. Nothing else in the class reads time, so create, isPrecomputedText, onFailure and zza are untouched. Their results and side effects stay exactly as they are. The class-level comment at the top describes the time source as wall-clock, so I rewrite that sentence. The comment in getTime becomes false too, and I replace it with one that says readings are anchored and monotonic.

Here is a concrete case. Suppose an instance is built when currentTimeMillis is 1,700,000,000,000 and elapsedRealtime is 5,000. Sixty seconds later the user moves the clock back one hour. Under the present lines, a reading taken then returns 1,700,000,060,000 minus 3,600,000, which is 1,699,996,460,000. That is earlier than a reading taken a minute before. Under the new lines, elapsedRealtime is 65,000, so getTime returns 1,700,000,000,000 plus 60,000, which is 1,700,000,060,000. The clock change has no effect, and the reading is exactly one minute after the anchor.

A second case covers a forward change. With the same anchor, suppose the clock is pushed ahead by a day at elapsed 10,000. Today the next reading leaps by 86,400,000 milliseconds, and anything the scheduler thought was due tomorrow becomes due at once. With anchoring, the reading is 1,700,000,005,000, five seconds past the anchor, as real time dictates.

There are trade-offs I accept. An instance no longer picks up genuine wall-clock corrections made after it is built. A long-lived process whose clock was wrong at startup keeps that offset until a new instance is created. Two instances built at different moments can also disagree by however much the wall clock was adjusted between their constructions. For a scheduler that mostly compares its own readings, consistency within one instance matters far more than tracking wall time exactly. A reboot resets elapsedRealtime, but it also recreates every instance, so the anchor is captured fresh and no negative deltas are possible within a process.

Construction gets two cheap system calls more than before. That applies to every id, including instances created only to serve as component factories or failure listeners. The cost is trivial next to the rest of component registration, and it keeps the fields final and the code free of lazy-initialisation races. The change adds an import of android.os.SystemClock, which is part of the platform the file already targets through android.util.Log.

A test should pin down three things. First, the first getTime reading from a fresh instance is within a few milliseconds of System.currentTimeMillis(). Second, successive readings never decrease. Third, with the system clock shadowed, probably through Robolectric's ShadowSystemClock, advancing elapsed realtime by a known amount moves getTime by exactly that amount. It should not move when only the wall clock is changed. It is also worth checking that create still returns a DrawResult for id 12 and a zzp otherwise, and that zza still returns the symbol unchanged, to show the rest of the class is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Multi-role helper whose switching methods mostly have only a default branch; only create reacts
- * to the id given at construction. It supplies a wall-clock time source for the transport
- * scheduler built in zza.get. Its component factory gives either a DrawResult over every
+ * to the id given at construction. It supplies a time source for the transport scheduler built
+ * in zza.get that reports epoch milliseconds anchored when the instance is built and advanced by
+ * the monotonic elapsed-realtime clock, so later device clock changes never make it jump. Its
+ * component factory gives either a DrawResult over every
  * registered remote model manager or a zzp wrapping the MlKitContext. It also answers false to
  * every precomputed-text check, logs failed module-install requests, and converts symbol data into
  * Text$Symbol.
  */
 package com.google.mlkit.vision.text;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.compose.ui.draw.DrawResult;
@@ -34,13 +37,23 @@
 public class zzc implements PlatformResolveInterceptor, Clock, ComponentFactory, OnFailureListener, zzu {
     public final int $r8$classId;
 
+    // Wall-clock milliseconds captured once, when this instance is built. getTime reports
+    // readings relative to this value so they stay on the epoch-millisecond scale.
+    private final long anchorWallMillis;
+
+    // Elapsed-realtime milliseconds captured at the same moment as anchorWallMillis. The
+    // elapsed-realtime clock counts through deep sleep and cannot be set by the user.
+    private final long anchorElapsedMillis;
+
     @Override // com.google.android.datatransport.runtime.time.Clock
     public final long getTime() {
         switch (this.$r8$classId) {
             default:
-                // Every id returns wall-clock milliseconds, which can jump if the device clock
-                // changes.
-                return System.currentTimeMillis();
+                // Every id returns epoch milliseconds measured from the construction anchor. Only
+                // real elapsed time moves the reading, including time spent in deep sleep; changes
+                // to the device clock after construction are ignored, so successive readings
+                // never go backwards and never leap ahead.
+                return anchorWallMillis + (SystemClock.elapsedRealtime() - anchorElapsedMillis);
         }
     }
 
@@ -62,6 +75,9 @@
     public zzc() {
         // Id 6 sends create to its default branch, which builds a zzp.
         this.$r8$classId = 6;
+        // Both anchors are read back to back so they describe the same instant.
+        this.anchorElapsedMillis = SystemClock.elapsedRealtime();
+        this.anchorWallMillis = System.currentTimeMillis();
         new ArrayList();
         new HashMap();
     }
@@ -86,6 +102,9 @@
 
     public zzc(int i) {
         this.$r8$classId = i;
+        // Both anchors are read back to back so they describe the same instant.
+        this.anchorElapsedMillis = SystemClock.elapsedRealtime();
+        this.anchorWallMillis = System.currentTimeMillis();
     }
 
     @Override
